Speaker settings read back from saved block data skip the limits the setters enforce. A hand-edited or older save can load a volume above 2, a full radius outside 4 to 64, or a silent radius that is not at least 4 above the full radius, and playback would then use those values. Loaded settings should obey the same limits as settings changed in game.

The setters already define what a valid speaker looks like. `setVolumeScale` keeps the volume between 0 and 2. `setFullRadius` keeps the full radius between 4 and 64 and lifts the silent radius to at least full + 4. `setSilentRadius` keeps the silent radius between full + 4 and 128. The load method bypasses all of this. It reads "Volume", "FullRadius" and "SilentRadius" straight into the fields, falling back to the defaults only when a key is missing, and its own comment admits the values are not clamped. Any tag that did not come from these setters can therefore leave the entity in a state the setters would never produce. Playback reads `getVolumeScale`, `getFullRadius` and `getSilentRadius` directly, so such values would reach the sound falloff unchanged.

The obvious shortcut is to call the setters from load. I don't want that, because each setter also calls `method_5431`, and marking the entity dirty while it is being read from disk is the wrong signal. Copying the `Math.max`/`Math.min` expressions into load would work but gives two sets of bounds that could drift apart. Instead I'll pull the three clamp expressions into small private static helpers. The setters and load then both use them, so the limits live in one place and load stays free of side effects. `setFullRadius` keeps its existing lift of the silent radius exactly as it is. Its comment stays accurate, as does the one in `setSilentRadius`.

Order matters in load. The silent radius bound depends on the full radius, so I clamp the full radius first and then clamp the silent radius against the already clamped field. Reading the raw tag value would let an out-of-range full radius slip into the silent bound.

Examples: a tag with FullRadius 100 and SilentRadius 50 loads today as 100 and 50, so the silent radius sits inside the full one. With the clamps it loads as 64 and max(68, min(128, 50)) = 68. A Volume of 5.0 loads today as 5.0 and becomes 2.0. A tag with no settings keys still yields 1.0, 20 and 72, because those defaults already sit inside every bound. In-range saved values come back unchanged. The save side is untouched, so the stored format and key names stay the same and the cable path round trip the tests check is unaffected. A NaN volume passes through the clamp as before, because `Math.min` and `Math.max` return NaN for it. I'm not changing that here.

The load comment that says values are not clamped becomes false and has to be rewritten. A test should pin down three cases: writing out-of-range radii and volume into a tag and loading it gives 64/68/2.0; a silent radius below full + 4 is lifted relative to the clamped full radius; and a tag without the keys still loads the defaults.

@@ -122,14 +122,14 @@
     }
 
     public void setVolumeScale(float volumeScale) {
-        this.volumeScale = Math.max(0.0F, Math.min(2.0F, volumeScale));
+        this.volumeScale = clampVolume(volumeScale);
         method_5431();
     }
 
     public void setFullRadius(int fullRadius) {
         // Clamps to 4..64, then raises the silent radius if needed: setting 70 gives 64, and a
         // silent radius of 60 is lifted to 68.
-        this.fullRadius = Math.max(4, Math.min(64, fullRadius));
+        this.fullRadius = clampFullRadius(fullRadius);
         if (this.silentRadius < this.fullRadius + 4) {
             this.silentRadius = this.fullRadius + 4;
         }
@@ -138,8 +138,20 @@
 
     public void setSilentRadius(int silentRadius) {
         // The range is fullRadius + 4 up to 128; with fullRadius 20, a request of 10 becomes 24.
-        this.silentRadius = Math.max(this.fullRadius + 4, Math.min(128, silentRadius));
-        method_5431();
+        this.silentRadius = clampSilentRadius(silentRadius, this.fullRadius);
+        method_5431();
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0F, Math.min(2.0F, volume));
+    }
+
+    private static int clampFullRadius(int radius) {
+        return Math.max(4, Math.min(64, radius));
+    }
+
+    private static int clampSilentRadius(int silentRadius, int fullRadius) {
+        return Math.max(fullRadius + 4, Math.min(128, silentRadius));
     }
 
     @Override
@@ -153,11 +165,14 @@
         // Link type is stored by ordinal, so reordering SpeakerLinkType's constants would change
         // what saved speakers load as.
         this.linkType = SpeakerLinkType.fromOrdinal(tag.method_10550("LinkType"));
-        // Missing settings fall back to the defaults; loaded values are not clamped the way the
-        // setters clamp them.
-        this.volumeScale = tag.method_10545("Volume") ? tag.method_10583("Volume") : DEFAULT_VOLUME;
-        this.fullRadius = tag.method_10545("FullRadius") ? tag.method_10550("FullRadius") : DEFAULT_FULL_RADIUS;
-        this.silentRadius = tag.method_10545("SilentRadius") ? tag.method_10550("SilentRadius") : DEFAULT_SILENT_RADIUS;
+        // Missing settings fall back to the defaults, and loaded values go through the same clamps
+        // as the setters, with the silent radius checked against the clamped full radius.
+        float volume = tag.method_10545("Volume") ? tag.method_10583("Volume") : DEFAULT_VOLUME;
+        int full = tag.method_10545("FullRadius") ? tag.method_10550("FullRadius") : DEFAULT_FULL_RADIUS;
+        int silent = tag.method_10545("SilentRadius") ? tag.method_10550("SilentRadius") : DEFAULT_SILENT_RADIUS;
+        this.volumeScale = clampVolume(volume);
+        this.fullRadius = clampFullRadius(full);
+        this.silentRadius = clampSilentRadius(silent, this.fullRadius);
         this.pairingUntilTick = tag.method_10537("PairingUntil");
         this.cablePath.clear();
         // Checks that CablePath is a list; its elements are then read as compounds.
